ProfileImageView fixes the size of its indicator and its frame image on the very first layout and never looks again. A frame switched on after that pass is never sized, and a view that later gets other dimensions keeps decorations meant for the old ones. The frame should be sized and centred whenever it is first wanted, and both should follow the view when its parent gives it a new exact size. Newly computed sizes should take effect promptly, even without a frame. Views sized by their own content must not keep growing.

The sizing of both decorations sits behind a single flag. On the first onLayout, inited is false, so the block runs, sets inited to true, writes the indicator's layout params and, if isAttached and isShowFrame both hold, sizes the frame. Every later pass skips all of it. The two decorations share one latch although they depend on different things, and that is the cause of the trouble.

The frame suffers most. Its condition is evaluated only inside that first pass, so if isShowFrame is false at that moment, the chance is gone. The comment in setFrame admits as much: the method raises the flag, but calling it after the first pass does not resize anything. The image is loaded into a child view that never received the enlarged dimensions or the offset that centres it.

This is not a far-fetched order of events. I know that the live broadcast adapter passes false for the flag while the message adapter passes true, so both states are in real use. A screen that starts without a frame and calls setFrame once its data arrives is exactly what the method's signature invites, and today that only works if it happens before the first layout.

The second gap is a changed size. Say the view is first laid out at 100 by 100 with the frame wanted. The present lines give the indicator 40 and the frame 252, with x and y at -76. If the view is then laid out at 200 by 200, inited is already true and all those numbers stay. They should be 60 for the indicator, because 80 hits the cap, and 504 with an offset of -152 for the frame.

A first pass at zero size is the extreme form of the same fault. The indicator is then given a width and height of 0, the flag is set, and a later proper size does not bring it back through this code. Tracking the size that was actually used, instead of the mere fact that a pass happened, covers this without a special case.

So I want to remember, separately for the indicator and the frame, the view dimensions each was last sized for, with -1 meaning never. A small check decides per decoration whether it needs sizing: yes on the first pass, yes if it has never been sized, and yes if the recorded dimensions differ from the measured ones. The arithmetic itself, 0.4 with the cap of 60 and the factor 2.52, stays as it is.

The simplest alternative would be to reset inited to false in setFrame. That would cover one late caller, but not a flag raised elsewhere, nor a changed size, and it would tie the indicator to the frame again. Dropping the latch and sizing on every pass is worse: each sizing has to ask for another layout, so the view would never settle.

Following the size carries a risk of its own. The frame is 2.52 times as large as the view, and it is a descendant of it. If the view wraps its content, a bigger frame can probably make the view bigger, which would call for a still bigger frame, and so on up to whatever limit the parent sets. The present single pass prevents that by accident, and I must not lose the protection.

For that reason I only follow a changed size when the parent dictates it. An onMeasure override calls through to the superclass and records whether both measure specs have the mode EXACTLY. If either does not, each decoration is sized once and then left alone. I ask for both dimensions because a parent may well settle the width exactly while the height still comes from the content. A parent that derives an exact size from this view's own content would be an odd arrangement, and I accept that case.

The next matter is when new params take effect. Changing layoutParams in the middle of onLayout does nothing for the current pass, and the existing comment says the indicator was positioned with its old width. Today only the frame branch posts a follow-up request, so a view without a frame leaves its indicator waiting for some later layout. I post whenever either decoration was resized, and I call requestLayout on the resized child itself, since asking only the outer view need not make a nested child measure again.

This settles after one extra round. On the posted pass the recorded dimensions equal the measured ones, so nothing is resized and nothing further is posted. The cost is one additional layout for views that show no frame, and one per step if somebody animates the size, which seems fair for a correct result. The posted block stays outside the running layout pass, as it does now.

Take the late frame with values. The view is laid out at 100 by 100 while isShowFrame is false: the indicator gets 40, and the frame is untouched under the old and the new lines alike. Then setFrame is called. Under the present lines the next layout skips the block. Under the new lines setFrame also requests a layout, the frame's recorded size is still -1, and it gets 252 with an offset of -76, while the indicator, recorded at 100, is left alone.

Some things I keep on purpose. The public property inited remains, still turns true on the first layout, and setting it to false still forces a sizing on the next pass. A frame that has been sized is not hidden or shrunk when isShowFrame goes back to false, because the present block does not do that either. It is simply not resized while the flag is off, and it catches up once the flag returns. The attachment condition also stays, though it is now read on every pass, so its comment has to change along with the header and the one in setFrame.

Tests should pin down four things: a frame requested after the first layout ends up at 252 for a view of 100; a move from 100 to 200 under exact specs gives 60 and 504; a second layout at an unchanged size posts nothing more; and a view measured with an inexact spec keeps its first frame size when its own size changes. The last is the most important, since a mistake there would show up as a view that keeps growing instead of a wrong number.

@@ -3,9 +3,9 @@
  * circle's top-right edge, a second indicator set partway down, and an optional frame image larger
  * than the view and centred on it. Each constructor inflates the same layout once into mView.
  * setUser, setProfilePictureUrl and setFrame load images into its child views through Glide.
- * onLayout places the two indicators on every pass, but sizes the indicator, and the frame, only
- * on the first pass. The frame is sized only if, by that first pass, the view is attached and
- * isShowFrame is true.
+ * onLayout places the two indicators on every pass. It sizes the indicator on the first pass, and
+ * the frame on the first pass that finds the view attached and isShowFrame true. Both are sized
+ * again when the parent gives the view a different exact size.
  */
 package com.elbelio.mystream.widget
 
@@ -28,13 +28,22 @@
 
     lateinit var mView : View
     /**
-     * Set on the first onLayout, so indicator and frame sizing run once per instance and later
-     * changes to isShowFrame never resize the frame.
+     * Set on the first onLayout. While it is false, the next onLayout sizes the indicator, and the
+     * frame if it is wanted, whatever sizes were used before.
      */
     var inited = false
     private var user: User? = null
     private var isAttached = false
     private var isShowFrame:Boolean = true
+
+    // True if the last measure pass had both dimensions dictated by the parent
+    private var hasExactSize = false
+
+    // Size of this view that the indicator and the frame were last sized for, -1 if never
+    private var indicatorSizedWidth = -1
+    private var indicatorSizedHeight = -1
+    private var frameSizedWidth = -1
+    private var frameSizedHeight = -1
 
     private fun initView() {
         // The frame is larger than this view and placed at negative coordinates, so children must
@@ -62,9 +71,10 @@
     }
 
     fun setFrame(id:Int) {
-        // Only raises the flag; the frame's size is set in the first onLayout, so calling this
-        // after that pass does not resize it.
+        // The frame's size is set in onLayout, so ask for a pass in case the view is already
+        // laid out without a frame.
         isShowFrame = true
+        requestLayout()
         GlideApp.with(context)
                 .load(id)
                 .into(mView.findViewById<OverSizeImageView>(R.id.profileFrame))
@@ -107,6 +117,12 @@
         return mView.findViewById<CircularImageView>(R.id.profilePicture)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        hasExactSize = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -129,39 +145,72 @@
         // Height 100 puts the top of the talent indicator at about 45.5.
         findViewById<ImageView>(R.id.talentIndicator).y = measuredHeight / 2.2f
 
-        if (!inited) {
-            inited = true
-            // 40% of the size, capped at 60 px: 100 gives 40 and 200 gives 60. The new params take
-            // effect on a later layout, so the positioning above used the old width on this pass.
-            findViewById<CircularImageView>(R.id.profileVjIndicator).layoutParams.width = Math.min((measuredWidth * 0.4).toInt(), 60)
-            findViewById<CircularImageView>(R.id.profileVjIndicator).layoutParams.height = Math.min((measuredHeight * 0.4).toInt(), 60)
-            if(isAttached && isShowFrame){
-                // The frame is 2.52 times the view, shifted back by half the excess to stay
-                // centred: 100 gives 252 with x = -76.
-                val newW = measuredWidth * 2.52
-                val newH = measuredHeight * 2.52
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).layoutParams?.width = newW.toInt()
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).layoutParams?.height = newH.toInt()
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).setSize(newW.toInt(), newH.toInt())
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).x = -((newW.toFloat() - measuredWidth) / 2)
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).y = -((newH.toFloat() - measuredHeight) / 2)
-                // Posting defers the frame's and this view's invalidate and requestLayout until
-                // this layout pass has returned.
-                mView.findViewById<OverSizeImageView>(R.id.profileFrame).post {
+        val indicatorResized = needsSizing(indicatorSizedWidth, indicatorSizedHeight)
+        if (indicatorResized) {
+            sizeIndicator()
+        }
+        val frameResized = isAttached && isShowFrame && needsSizing(frameSizedWidth, frameSizedHeight)
+        if (frameResized) {
+            sizeFrame()
+        }
+        inited = true
+
+        if (indicatorResized || frameResized) {
+            // The new params take effect on the next layout, which also repeats the positioning
+            // above with the new width. Posting defers it until this layout pass has returned.
+            post {
+                if (indicatorResized) {
+                    findViewById<CircularImageView>(R.id.profileVjIndicator).requestLayout()
+                }
+                if (frameResized) {
                     mView.findViewById<OverSizeImageView>(R.id.profileFrame).invalidate()
                     mView.findViewById<OverSizeImageView>(R.id.profileFrame).requestLayout()
-                    invalidate()
-                    requestLayout()
                 }
+                invalidate()
+                requestLayout()
             }
         }
-
-
+    }
+
+    /**
+     * Whether something last sized for the given size of this view has to be sized now. A changed
+     * size counts only if the parent dictates it: a view that wraps its content could grow with
+     * the frame, and would then enlarge the frame again on every pass.
+     */
+    private fun needsSizing(sizedWidth: Int, sizedHeight: Int): Boolean {
+        if (!inited || sizedWidth == -1) {
+            return true
+        }
+        return hasExactSize && (sizedWidth != measuredWidth || sizedHeight != measuredHeight)
+    }
+
+    private fun sizeIndicator() {
+        val indicator = findViewById<CircularImageView>(R.id.profileVjIndicator)
+        // 40% of the size, capped at 60 px: 100 gives 40 and 200 gives 60.
+        indicator.layoutParams.width = Math.min((measuredWidth * 0.4).toInt(), 60)
+        indicator.layoutParams.height = Math.min((measuredHeight * 0.4).toInt(), 60)
+        indicatorSizedWidth = measuredWidth
+        indicatorSizedHeight = measuredHeight
+    }
+
+    private fun sizeFrame() {
+        val frame = mView.findViewById<OverSizeImageView>(R.id.profileFrame)
+        // The frame is 2.52 times the view, shifted back by half the excess to stay centred:
+        // 100 gives 252 with x = -76.
+        val newW = measuredWidth * 2.52
+        val newH = measuredHeight * 2.52
+        frame.layoutParams?.width = newW.toInt()
+        frame.layoutParams?.height = newH.toInt()
+        frame.setSize(newW.toInt(), newH.toInt())
+        frame.x = -((newW.toFloat() - measuredWidth) / 2)
+        frame.y = -((newH.toFloat() - measuredHeight) / 2)
+        frameSizedWidth = measuredWidth
+        frameSizedHeight = measuredHeight
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // isAttached is only read on the first onLayout, to decide whether the frame is sized.
+        // isAttached is only read in onLayout, to decide whether the frame may be sized.
         isAttached = false
     }
 
